The dispatch tests mostly run each piece of work once and stop, so they would still pass if it misbehaved the next time round. Nothing checks that a transition change queued after a start waits for the next one, that a second recording is saved separately from the first, or that a failed font load stays quiet when run again. Cover repeat runs for hiding, recreation, transitions, recording and font loading, plus several pending transitions in one start. Settings and progress bar hiding should also fail independently, with one settings request opening exactly one screen.

The cases here share a shape: build a target, run DispatchRunnable with a number, look at the target. That shape is good at showing that a number reaches the right work. It is weak at showing what the work leaves behind, because most checks sit right after a single effective run. A flag that never resets, a queue that leaks into the next pass or a reporter that fires again would go unnoticed in several of these places.

The transition case shows this most clearly. It sets started, runs number 1, sees View.GONE on the text, sees started back at false, and ends. The reset flag only matters for what happens to later changes, and no later change is ever queued. I want the consequence pinned as well as the flag.

So I carry that case one round further. I put the text back to View.VISIBLE, queue a new change and run number 1 while started is false. The text has to stay visible. Then I set started to true, run again and expect the queued value to land and started to drop back to false. Under the present lines the last known state is GONE with started false; under the new ones the sequence goes on through VISIBLE to INVISIBLE.

I choose View.INVISIBLE for the second change on purpose. If I queued GONE again, a stale entry from the first start could produce the same result, and the assertion could not tell the two apart. With INVISIBLE, the final value can only come from the change queued in the second round. I do not assert that pendingTransitions is empty afterwards, since that is a detail of the controller that this case does not need.

Queuing changes three more times makes the long ChangeInfo construction awkward to repeat, so I pull it into a small private helper taking the text view and the visibility it should end with. It builds the same ChangeBounds, the same single VisibilityValue and the same empty last list as the inline version does today. I keep the parameter typed as TextView, which is what the present call passes, and have no reason to widen it.

The helper also makes a second transition case cheap: two text views, one bound for GONE and one for INVISIBLE, applied by a single start. The present case only ever has one change queued, so an implementation that handled only the first entry would pass it. Giving the two views different target values means that a mix-up between them fails as well as a dropped entry does.

The settings and progress bar checks live in one method today, so a failure in the settings half stops the bar half from running at all. These are two unrelated numbers on two unrelated targets, and I split them. The method name changes accordingly, which matters only to someone who runs it by name. The settings half gains one check: after the write-settings intent has been read, the next started activity must be null. At present a run that launched the screen twice would pass, because only the first intent is read.

I leave a second run of number 3 out. It could reasonably start the screen again or decline because requested is already true, and these lines do not settle which is intended. Writing down a guess would turn it into a rule, so that case stays at one run and one screen.

For the bar, a second ContentLoadingProgressBar on the same activity shows that the hide touches only its own target. With today's lines, one bar goes to GONE and that is all we learn. With the new ones, bar is GONE while other is still VISIBLE; then bar is made visible again, number 4 runs again, and it must be GONE once more. That second hide would catch a bar that accepts only one hide in its lifetime.

Recreation gets its own case instead of more steps in the finishing one, which ends by proving that a finishing activity is left alone. Here I recreate a live activity, take the new instance from the controller, and recreate that too. The main looper has to be idled after each run, as the finishing case already does, because otherwise the controller could still hold the old instance. Comparing the third instance with both earlier ones rules out an old instance coming back.

Recording is a toggle, and one on-off pair does not prove that it toggles again. After the first save I start another recording, write the single byte 9 at the recording path and stop. The new stream must hold exactly 9, while the first must still hold 7 and 8. Using one byte after two is deliberate: leftover content from the first recording would show up as extra length. The second stream is registered under entry 2, on the expectation that the test content resolver numbers inserts in order; that numbering is the one assumption to confirm when the case is run.

The font case already states that the failure must reach the callback exactly once, yet it runs the task only once, so the count of one says little about repeats. A second run of number 5 with the size of errors still at 1 gives the comment its full meaning. The existing assertNull on task.h stays where it is, between the two runs, so it still describes the state straight after the first failure.

I considered a generic loop that runs every number twice and compares states, but the right outcome differs by target: a bar hides again, a recording flips, a transition waits for a start, a font failure stays silent. A shared loop would need a table of expectations that is harder to read than the cases themselves. Every check that exists today stays in place, and the new ones need no further imports. If one of them fails, the behaviour of the runnable's target deserves a look before the test is touched.

@@ -46,7 +46,7 @@
     class Screen : BaseActivity()
 
     @Test
-    fun writeSettingsRequestAndDelayedHide() {
+    fun writeSettingsRequestStartsOneScreen() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         /**
          * Number 3 on an activity marks the request and starts the write-settings screen.
@@ -55,11 +55,23 @@
         assertTrue(screen.requested)
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",
             shadowOf(screen).nextStartedActivity.action)
-
+        // One run asks for one screen, so nothing else waits behind it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun hideTouchesOnlyItsBarAndWorksAgain() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         val bar = ContentLoadingProgressBar(screen)
+        val other = ContentLoadingProgressBar(screen)
         /**
          * Number 4 on a progress bar leaves it gone.
          */
+        DispatchRunnable(bar, 4).run()
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals(View.VISIBLE, other.visibility)
+        // A bar that is shown again is hidden again by the next run.
+        bar.visibility = View.VISIBLE
         DispatchRunnable(bar, 4).run()
         assertEquals(View.GONE, bar.visibility)
     }
@@ -81,14 +93,29 @@
     }
 
     @Test
+    fun recreateWorksOnARecreatedActivity() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val first = controller.get()
+        DispatchRunnable(first, 0).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = controller.get()
+        assertNotSame(first, second)
+        // The new instance is live, so a run on it must bring up yet another one.
+        DispatchRunnable(second, 0).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        val third = controller.get()
+        assertNotSame(second, third)
+        assertNotSame(first, third)
+    }
+
+    @Test
     fun transitionsApplyOnlyOncePerStart() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         val divView = DivView(screen)
         val text = TextView(screen).also { divView.addView(it) }
         screen.setContentView(divView)
         val controller = TransitionController(divView)
-        val gone = TransitionController.VisibilityChange.VisibilityValue(View.GONE)
-        controller.pendingTransitions.add(TransitionController.ChangeInfo(ChangeBounds(), text, mutableListOf(gone), mutableListOf()))
+        controller.pendingTransitions.add(visibilityChange(text, View.GONE))
         // While started is false the pending change is not applied and the text stays visible.
         DispatchRunnable(controller, 1).run()
         assertEquals(View.VISIBLE, text.visibility)
@@ -97,6 +124,41 @@
         // With started set, the run applies the GONE value and then resets started to false.
         assertEquals(View.GONE, text.visibility)
         assertFalse(controller.started)
+
+        // A change queued after that start has to wait for the next one.
+        text.visibility = View.VISIBLE
+        controller.pendingTransitions.add(visibilityChange(text, View.INVISIBLE))
+        DispatchRunnable(controller, 1).run()
+        assertEquals(View.VISIBLE, text.visibility)
+        controller.started = true
+        DispatchRunnable(controller, 1).run()
+        assertEquals(View.INVISIBLE, text.visibility)
+        assertFalse(controller.started)
+    }
+
+    @Test
+    fun oneStartAppliesEveryPendingChange() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val divView = DivView(screen)
+        val title = TextView(screen).also { divView.addView(it) }
+        val body = TextView(screen).also { divView.addView(it) }
+        screen.setContentView(divView)
+        val controller = TransitionController(divView)
+        controller.pendingTransitions.add(visibilityChange(title, View.GONE))
+        controller.pendingTransitions.add(visibilityChange(body, View.INVISIBLE))
+        controller.started = true
+        DispatchRunnable(controller, 1).run()
+        // The values differ, so a change applied to the wrong view fails too.
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.INVISIBLE, body.visibility)
+    }
+
+    /**
+     * A pending change that gives the text the passed visibility once it is applied.
+     */
+    private fun visibilityChange(text: TextView, visibility: Int): TransitionController.ChangeInfo {
+        val value = TransitionController.VisibilityChange.VisibilityValue(visibility)
+        return TransitionController.ChangeInfo(ChangeBounds(), text, mutableListOf(value), mutableListOf())
     }
 
     @Test
@@ -116,6 +178,17 @@
         DispatchRunnable(drum, 2).run()
         assertFalse(drum.isRecording)
         assertEquals("Recording saved to Music", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(byteArrayOf(7, 8), music.toByteArray())
+
+        // The next two runs make a second recording, which gets a media entry of its own.
+        DispatchRunnable(drum, 2).run()
+        assertTrue(drum.isRecording)
+        File(MainActivity.recordingPath).writeBytes(byteArrayOf(9))
+        val next = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/2"), next)
+        DispatchRunnable(drum, 2).run()
+        assertFalse(drum.isRecording)
+        assertArrayEquals(byteArrayOf(9), next.toByteArray())
         assertArrayEquals(byteArrayOf(7, 8), music.toByteArray())
     }
 
@@ -131,5 +204,8 @@
         DispatchRunnable(task, 5).run()
         assertEquals(1, errors.size)
         assertNull(task.h)
+        // Running the same task again must not report the failure a second time.
+        DispatchRunnable(task, 5).run()
+        assertEquals(1, errors.size)
     }
 }
